The IM database helper only builds its message, session and system-notice tables when the database file is first created. The helper can also be opened with a caller-chosen version number. Today a higher version runs an empty upgrade step, so nothing is checked or repaired. A lower version than the one on disk makes the framework refuse to open the database at all. The helper should cope with both directions. It should make sure all three tables exist and keep any existing messages, sessions and notices. A version mismatch should never lose chat history or stop the app from opening its store.

The helper extends SQLiteOpenHelper and knows two ways of being built: the no-argument constructor uses DB_VERSION, which is 1, and a second constructor takes an arbitrary version. Elsewhere in the program a data thread uses both, and a session DAO goes through getInstance. So the version that reaches the framework is not always the constant; it depends on what the caller passes. All schema work sits in onCreate, which issues three CREATE statements, each guarded by IF NOT EXISTS, for table_msg, table_session and table_sys_notice. onUpgrade has an empty body, and onDowngrade is not overridden at all.

That leaves two gaps. When a caller opens with a version higher than the stored one, the framework calls onUpgrade, which does nothing, and then records the new version. Any table the old file happens to lack stays missing, and later queries against it fail with "no such table". When a caller opens with a lower version than the stored one, the framework's default onDowngrade throws an SQLiteException, so opening fails outright. With a data thread that opens the file with whatever version it is handed, either case can plausibly happen.

The fix follows from something the code already does well: every CREATE statement is idempotent because of IF NOT EXISTS. Running them again against a database that already has the tables changes nothing, and running them against one that lacks a table creates just that table. So I move the three statements out of onCreate into a private createTables method, keep onCreate as a one-line call to it, and call the same method from onUpgrade and from a new onDowngrade override. The statement texts stay character for character the same, so the column layout of every table is unchanged and no existing row is touched.

I prefer this to the usual drop-and-recreate pattern in onUpgrade. Dropping would wipe the user's messages, sessions and system notices every time a different version number is passed, and nothing in this helper migrates data, so there is nothing to gain by dropping. I also decline to write per-version migration branches: only version 1 has a defined schema here, and inventing steps for versions that do not exist would be guesswork. If a real schema change comes later, it belongs in onUpgrade, after the createTables call, keyed on oldVersion.

Overriding onDowngrade is what turns the downgrade crash into a normal open. After the override returns, the framework probably stores the lower version just as it does after an upgrade. That is acceptable, because the schema is identical across the versions in use, and the next open with a higher number simply runs onUpgrade again, which is harmless.

Here are two concrete cases. Suppose the file on disk is at version 1 and holds all three tables, and the data thread opens it with version 2. Today onUpgrade runs its empty body and the file is marked version 2. With the change, the three CREATE statements execute, find every table present, do nothing, and the file is marked version 2 with all rows intact. Now suppose the file is at version 2 and the no-argument constructor opens it with version 1. Today that throws "Can't downgrade database from version 2 to 1" and the helper is unusable. With the change, onDowngrade runs createTables, nothing is altered, and the database opens.

There are some edge cases. A file created by some earlier build that only had table_msg gains table_session and table_sys_notice on the next upgrade or downgrade, and they start empty, which is correct. An existing table with fewer columns than the current statement is not altered, because IF NOT EXISTS skips it entirely. That limitation exists today as well, so I note it rather than solve it. Since all three callbacks run inside the framework's transaction, a failure in any statement rolls back together with the version change.

Beyond the two callbacks, only comments need touching. The class comment should say that mismatched versions repair missing tables and keep data. The comment on DB_VERSION should mention that callers may pass another number through the second constructor. The constructors, getInstance and the database name all stay as they are, so both the data thread and the session DAO compile and behave exactly as before on a fresh install.

A test should create a database at version 1 and insert one row into each table. It should then reopen the helper with version 2 and with a lower version afterwards, and assert that opening succeeds and the rows are still there. A second test should drop table_session from a version 1 file, reopen with version 2, and check that the table exists again and is empty.

@@ -8,13 +8,14 @@
 
 /**
  * 初始化消息表，会话表，系统通知表
+ * 数据库版本升级或降级时，只补建缺失的表，已有数据保持不变
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static DBHelper mInstance;
     //数据库名
     private static final String DB_NAME = "oa_db2";
-    //数据库版本
+    //数据库版本，调用方也可以通过 DBHelper(int version) 传入其他版本号
     private static final int DB_VERSION = 1;
 
     public DBHelper() {
@@ -33,6 +34,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    //建表语句均带 IF NOT EXISTS，可重复执行，已存在的表不会被改动
+    private void createTables(SQLiteDatabase db) {
         String sql = "Create table IF NOT EXISTS table_msg(msg_id integer primary key autoincrement," +
                 "msg_from text,msg_nickname text," +
                 "msg_to text," +
@@ -70,6 +76,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        //旧库可能缺少部分表，补建即可，不删除已有数据
+        createTables(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //默认实现会抛出异常导致无法打开数据库，这里保留数据并补建缺失的表
+        createTables(db);
     }
 }
